When the server refuses a certificate upload, or refuses to save, update irrigation for or delete land data, the app learns the reason only if the reply is JSON in the expected shape. If the reply is empty or an HTML error page, callers get a generic exception without the HTTP code, so a refusal looks like a lost connection. For these four calls, any failure status should give an error result with its code. The message should be the server's own if there is one, otherwise the HTTP reason phrase, or the code when that is blank.

The four calls in question, uploadCertificate, saveLandData, updateLandIrrigationResources and deleteFarmerLandData, handle a failure status in the same way. They read errorBody, pass it to Gson with the call's own response type, and return ResponseResult.Error with errorResponse.statusMessage and response.code(). That is right as long as the server answers with the JSON shape that the response type describes. Nothing in those branches covers a reply in any other form.

Two kinds of reply break this. Gson returns null for a null or empty string, and assigning that null to a non-null type such as SaveLandDataResp throws a NullPointerException. For text that is not JSON of the expected shape, Gson throws a JsonSyntaxException. In both cases execution leaves the else branch before the Error is built and lands in the catch block. The header comment says that exceptions other than cancellation become ResponseResult.Exception.

That result loses the most useful fact. At the moment of the failure response.code() is known, but ResponseResult.Exception carries only a fixed text and the thrown exception. A caller therefore sees the same kind of result for a request that the server refused and for one that never reached it. For a save, a delete or an upload the difference matters: repeating a request after a dropped connection is reasonable, while repeating one that was refused is mostly pointless.

Take an upload that a proxy in front of the server rejects with status 413, the reason phrase "Request Entity Too Large" and a small HTML page. Today Gson reads the page as a string where it expects an object, throws, and the caller gets ResponseResult.Exception with a parse error inside. With the new code the caller gets ResponseResult.Error with the message "Request Entity Too Large", the code 413 and the parse exception as its cause. If the same reply comes over HTTP/2, which has no reason phrase, the message is "HTTP 413".

Now take saveLandData with status 422 and the body {"statusMessage":"Area is required"}. Today this gives an Error with the message "Area is required" and the code 422. The new path finds a statusMessage that is not blank and returns an Error built from the same two arguments. Replies that already work well must come out unchanged, so the fallback only applies once the server's own message turns out to be missing.

Between these two lies a body that parses but says nothing, such as {}. Gson can leave statusMessage null there, even if the property is declared non-null in Kotlin. Depending on how ResponseResult.Error declares its message, today's code then probably either throws or hands on a null message. An empty statusMessage gives an Error with nothing to show. I treat null and blank alike and use the reason phrase, because in either case the server has given no explanation.

I put the logic in one private function, rejectedSubmission, instead of repeating a try block in four branches. In each of these calls the type used to parse the error body is also the type of the result, so one type parameter T serves for both the Class argument and the returned ResponseResult<T>. The response types have no common supertype that I can rely on here, so each call passes a small lambda that reads statusMessage from its own type. This needs no change to the model classes.

The function takes the body text, the code and the reason phrase as plain values, not the whole response object. The error body can be read only once, and the branches already read it into errorBody for logging, so passing that string on is the safe choice. It also means that the function depends on nothing from the HTTP library, which keeps it easy to follow.

Another option would be to change the catch block so that it returns an Error whenever a response has arrived. The response variable is declared inside the try block, however, so it would have to move out, and the catch would then have to work out which step had failed. Handling the parse failure where it occurs is more precise. Real network failures still go to the catch block, and a CancellationException is still rethrown there, because the new function does not catch it.

For the same reason I catch JsonParseException and not Exception. It is the base class of the syntax exception that Gson throws for unreadable text, so it covers HTML pages, plain text and JSON of the wrong shape. A fault of another kind, for instance a programming error in the lambda, still reaches the outer catch block and is reported as an exception. The class comes from the Gson package that is already in use and needs only one more import.

I do not want to lose the diagnostic detail that callers receive today through the exception result. The fallback Error therefore carries a cause: the JsonParseException if parsing threw, otherwise a Throwable holding the reason phrase. When the server supplies a message, the Error is built without a cause, exactly as the four branches do now. The "errorResponse===" log line moves into the function, and it now also appears when the body cannot be parsed.

The comments need care as well. The header describes the common path and says that the methods share only the remote source, so it has to name the four calls that now behave differently and mention the shared helper. The comment at the end of verifyChangeMobileOTP claims that in every method a failed parse ends as ResponseResult.Exception. That stops being true, so I limit the claim and point to the exception. The comment in deleteFarmerLandData about parse failures being caught below goes for the same reason.

Callers will notice one thing: for these calls some results move from ResponseResult.Exception to ResponseResult.Error. Screens that branch on the result type probably show the Error message already, but it still has to be checked that none of them relies on the exception case for a refused upload or land change. The class is constructed in the repository module with just the remote source, and that keeps compiling because the constructor is not touched. I keep the scope to these four calls, since they submit files or land changes where a blind retry costs the most.

Tests should use a fake remote source and check each of the four calls with an HTML body, an empty body, a body of {} and a body with a real statusMessage. The first three should give an Error with the HTTP code and the reason phrase, and the last should give the server's text. One case needs a blank reason phrase, to pin down the "HTTP 413" form. Two more should confirm that an IOException from the remote source still gives ResponseResult.Exception and that a CancellationException still propagates.

@@ -4,15 +4,19 @@
  * remote call; on a success status with a body, return Success with either the whole body or one
  * field taken from it; on a success status with no body, return Error with the HTTP code and
  * reason phrase; on any other status, parse the error body with Gson into the method's response
- * type and return Error with its status message. Exceptions other than coroutine cancellation
- * become ResponseResult.Exception. The methods share only the remote source, hold no state between
- * calls and need no call order.
+ * type and return Error with its status message. uploadCertificate, saveLandData,
+ * updateLandIrrigationResources and deleteFarmerLandData also return Error, with the HTTP reason
+ * phrase or code as the message, when that body cannot be parsed or holds no status message.
+ * Exceptions other than coroutine cancellation become ResponseResult.Exception. The methods share
+ * only the remote source and one private helper, hold no state between calls and need no call
+ * order.
  */
 package com.ralneZa.dbt.data.repository.farmerProfile
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralneZa.dbt.app_util.ResponseResult
 import com.ralneZa.dbt.data.model.farmerProfile.DeleteFarmerLandDataReq
 import com.ralneZa.dbt.data.model.farmerProfile.DeleteFarmerLandResp
@@ -317,12 +321,11 @@
                 val errorBody = response.errorBody()?.string()
                 Log.i("errorBody==", errorBody.toString())
 
-                // The error body is parsed as UploadCertificateResponse to get its statusMessage
-                // for the Error.
-                val errorResponse: UploadCertificateResponse =
-                    Gson().fromJson(errorBody, UploadCertificateResponse::class.java)
-                Log.i("errorResponse===", errorBody.toString())
-                return ResponseResult.Error(errorResponse.statusMessage, response.code())
+                // A refused upload may be answered with an HTML page instead of JSON, for example
+                // by a proxy that finds the file too large; the caller still gets the HTTP code.
+                return rejectedSubmission(
+                    errorBody, UploadCertificateResponse::class.java, response.code(), response.message()
+                ) { it.statusMessage }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -468,12 +471,11 @@
                 val errorBody = response.errorBody()?.string()
                 Log.i("errorBody==", errorBody.toString())
 
-                // A failure body is parsed into SaveLandDataResp, so the server is expected to use
-                // the success shape for its error reply as well.
-                val errorResponse: SaveLandDataResp =
-                    Gson().fromJson(errorBody, SaveLandDataResp::class.java)
-                Log.i("errorResponse===", errorBody.toString())
-                return ResponseResult.Error(errorResponse.statusMessage, response.code())
+                // A failure body in the SaveLandDataResp shape supplies the message; any other
+                // body still gives an Error, so a refused save is not taken for a lost connection.
+                return rejectedSubmission(
+                    errorBody, SaveLandDataResp::class.java, response.code(), response.message()
+                ) { it.statusMessage }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -511,10 +513,9 @@
 
                 // Both the success result and the error parse here use UpdateAddressDetailsResp,
                 // the same type that updateAddressDetails returns.
-                val errorResponse: UpdateAddressDetailsResp =
-                    Gson().fromJson(errorBody, UpdateAddressDetailsResp::class.java)
-                Log.i("errorResponse===", errorBody.toString())
-                return ResponseResult.Error(errorResponse.statusMessage, response.code())
+                return rejectedSubmission(
+                    errorBody, UpdateAddressDetailsResp::class.java, response.code(), response.message()
+                ) { it.statusMessage }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -587,12 +588,11 @@
                 val errorBody = response.errorBody()?.string()
                 Log.i("errorBody==", errorBody.toString())
 
-                // The error body is parsed as DeleteFarmerLandResp; any parse failure is caught
-                // below and returned as ResponseResult.Exception.
-                val errorResponse: DeleteFarmerLandResp =
-                    Gson().fromJson(errorBody, DeleteFarmerLandResp::class.java)
-                Log.i("errorResponse===", errorBody.toString())
-                return ResponseResult.Error(errorResponse.statusMessage, response.code())
+                // The error body is parsed as DeleteFarmerLandResp; if that fails, the Error
+                // carries the HTTP reason phrase or code instead of the server's message.
+                return rejectedSubmission(
+                    errorBody, DeleteFarmerLandResp::class.java, response.code(), response.message()
+                ) { it.statusMessage }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -793,11 +793,42 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // As in every method here, any failure other than cancellation, including a failed
-            // parse of the error body, ends as ResponseResult.Exception with the original
-            // exception attached.
-            return ResponseResult.Exception("Exception occurred", e)
-        }
+            // Any failure other than cancellation, including a failed parse of the error body,
+            // ends as ResponseResult.Exception with the original exception attached; only the
+            // methods that use rejectedSubmission turn a failed parse into an Error.
+            return ResponseResult.Exception("Exception occurred", e)
+        }
+    }
+
+    /**
+     * Builds the Error for a certificate upload or land change that was answered with a failure
+     * status. The message is the server's own statusMessage if errorBody holds one, otherwise the
+     * HTTP reason phrase, or the HTTP code as text if that phrase is blank, as it is over HTTP/2.
+     */
+    private fun <T : Any> rejectedSubmission(
+        errorBody: String?,
+        responseType: Class<T>,
+        httpCode: Int,
+        reasonPhrase: String,
+        statusMessageOf: (T) -> String?
+    ): ResponseResult<T> {
+        var cause = Throwable(reasonPhrase)
+        // Gson returns null for a null or empty body and throws for text that is not JSON of this
+        // shape; in both cases there is no server message to pass on.
+        val errorResponse: T? = try {
+            Gson().fromJson(errorBody, responseType)
+        } catch (e: JsonParseException) {
+            cause = e
+            null
+        }
+        Log.i("errorResponse===", errorBody.toString())
+
+        // Gson can leave statusMessage null even where the Kotlin type is non-null.
+        val statusMessage = errorResponse?.let(statusMessageOf)
+        if (!statusMessage.isNullOrBlank()) {
+            return ResponseResult.Error(statusMessage, httpCode)
+        }
+        return ResponseResult.Error(reasonPhrase.ifBlank { "HTTP $httpCode" }, httpCode, cause)
     }
 
 }
